The data screen is meant to receive GPS and sensor data only while it is in the foreground, but today every update is pushed into its view whenever the view exists. That includes while the screen is paused, before its first resume, and while the application is ending. Updates should be held while the screen is away, keeping only the latest of each kind, and handed to the view once when the screen becomes active again. The delayed options-menu reopen after a volume item should also run only while the screen is still active.

The activity acts as a relay. `setGpsData`, `setSensorData` and `invalidateView` each check only that `mDataScreenView` is not null, then call straight into the view. `mDataScreenView` is non-null from `onCreate` until `onDestroy`, so the view takes every update during that whole span. That includes the time between `onPause` and the next `onResume`, and a resume in which the end-application flag caused `onResume` to skip making the screen current. The "while the screen is active" rule only holds if every caller stops sending data at the right moment. The activity does not enforce it.

The cost is a view that keeps processing and invalidating while it is hidden, possibly once per GPS fix and once per sensor sample. Moreover, the point at which the screen comes back is not tied to any data delivery. On resume the view is resized, and whatever it last received happens to be on it. Nothing in the activity makes sure the latest values are applied once the screen is visible again.

The fix is to give the activity its own notion of being active. The flag becomes true at the end of the non-ending branch of `onResume` and false at the start of `onPause`. While the flag is false, the setters keep the incoming value instead of forwarding it. Only the newest GPS value and the newest sensor value matter to a data screen, so each kind needs one slot, and a newer value simply replaces an older one. When the screen becomes active, each held value goes to the view exactly once, followed by a single `invalidate`.

I considered deferring through the shared GUI manager, meaning "only feed the current activity". That lives outside this class and would still not cover the window after `onPause` while this activity remains current. I also considered buffering all updates in a queue. That would replay intermediate fixes the user never needs to see, and it grows without bound if the screen stays away for a long time. A single latest-value slot per kind is the smallest state that gives the right result.

Null needs care. A caller may legitimately pass null today, and the view receives it. If I used null to mean "nothing held", a null arriving while paused would be swallowed, and the view would keep showing an older value after resume. Each slot therefore gets its own boolean marking that something is held. A held null is delivered as null, just as it would have been if the screen had been active.

Threading is the next question. I do not know for certain which thread the GPS and sensor updates arrive on. They probably come from listener callbacks, possibly off the main thread. If the flag and the slots were unsynchronized, one ordering would lose data. A setter reads "inactive" and is about to store its value, `onResume` flips the flag and drains the empty slots, and then the value is stored with nobody left to deliver it until the next resume. A single private lock guards the flag, the slots and the forwarding call.

The forwarding itself happens under the lock for a specific reason. Suppose the drain released the lock before calling the view. A setter that sees the freshly set active flag could then push a newer value, and the drain would overwrite it with the older held one. With both paths inside the same lock, the held value always lands before any live value that follows it.

`invalidateView` follows the same rule. While inactive it only records that a redraw was requested. The drain issues one `invalidate` if a redraw was requested or if any data was delivered, so delivered data is guaranteed to be drawn without relying on the view's setters to invalidate themselves. The drain runs from `onResume`, so that `invalidate` is on the main thread. I place the drain after `resizeContents`, so held data is applied to a view already laid out for the current orientation.

The end-application path keeps its current shape. When the flag is set at resume, the branch still skips `setCurrentActivity`, `activityResumed` and the resize, and now also skips activation. Data that arrives then stays held and is never shown, which fits a screen that is about to be finished. The sensor registration below the branch stays as it is, so it still pairs with `unregisterSensor` in `onPause`. `onDestroy` clears the flag and all slots so nothing outlives the view. The existing null check there, followed by `deInit` and clearing the field, is untouched. Every setter still tests the view for null before doing anything, so the comment promising no-ops after destroy remains true.

The options-menu reopen belongs to the same purpose. Today each volume item posts a fresh anonymous runnable on a new `Handler`, 100 ms later, calling `openOptionsMenu`. Two quick volume taps queue two reopens. A tap just before the screen pauses or is finished still fires `openOptionsMenu` on a screen that is no longer in front. I switch to one handler field and one runnable field. Before posting, any pending reopen is removed, so repeated taps coalesce into one. `onPause` and `onDestroy` remove it as well. The runnable also checks the active flag, so it does nothing if it runs while the screen is not active. The 100 ms delay and the step-the-volume behaviour stay.

Here is an example under the present lines. The screen is paused, GPS fixes A and then B arrive, and the screen resumes. The view receives A and then B while hidden, and after resume it shows B only because B was the last push. Under the new lines, the view receives nothing while paused. On resume it receives B once, then one `invalidate`. A was replaced in the slot and never reaches the view.

A second example uses a sensor update S that arrives between `onCreate` and the first `onResume`. Today S goes to the view at once. Under the new lines S is held and delivered during that first resume, right after the resize. The outcome for the user is the same, but the view does its work once it is sized. If the end flag is set at that resume, S stays held and is dropped in `onDestroy`.

The screen test drives the activity through a show helper and then reads `mDataScreenView` and its `mDataScreenFrame` by reflection. Field names and types stay the same, so that lookup is unaffected. The helper very likely takes the activity through `onResume`, in which case data pushed afterwards reaches the view exactly as before. That still has to be checked against the helper.

A test should pin down several things. Data set while paused is not forwarded, and only the last value of each kind is forwarded on resume. A held null GPS value is forwarded as null. Nothing is forwarded when the end flag is set at resume. After `onDestroy`, held data is gone and setters do nothing. Two volume selections in quick succession produce a single reopen, and a pause before the delay elapses produces none.

@@ -37,6 +37,42 @@
 	 */
 	private BgDataScreenView mDataScreenView = null;
 	
+	/**
+	 * Guards the active flag and the held data below. The GPS and sensor setters may be called
+	 * from outside the main thread, so every access to these fields takes this lock.
+	 */
+	private final Object mDataLock = new Object();
+	
+	/**
+	 * True only between a resume that made this screen current and the following pause. Data that
+	 * arrives outside that window is held instead of being pushed into the view.
+	 */
+	private boolean mActive = false;
+	
+	/** Latest GPS data received while inactive; only meaningful when mGpsDataHeld is true. */
+	private BgGpsData mHeldGpsData = null;
+	private boolean mGpsDataHeld = false;
+	
+	/** Latest sensor data received while inactive; only meaningful when mSensorDataHeld is true. */
+	private BgSensorData mHeldSensorData = null;
+	private boolean mSensorDataHeld = false;
+	
+	/** Set when invalidateView is called while inactive, so the view is redrawn on resume. */
+	private boolean mInvalidateHeld = false;
+	
+	/** Posts the delayed options menu reopen, so that a pending reopen can be cancelled. */
+	private final Handler mMenuHandler = new Handler();
+	
+	/** Reopens the options menu after a volume item, but only while the screen is still active. */
+	private final Runnable mReopenMenuRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isScreenActive())
+				openOptionsMenu();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +100,8 @@
 	@Override
 	public void onResume() {
 		
-		// When the application is ending, this skips becoming current activity and resizing, but
-		// the sensor below is still registered.
+		// When the application is ending, this skips becoming current activity, resizing and
+		// activation, so incoming data stays held; the sensor below is still registered.
 		if (!BgApplication.getInstance().getEndApplicationFlag()) {
 			BgGuiManager.sharedManager().setCurrentActivity(this);
 			
@@ -73,6 +109,10 @@
 			
 			if (mDataScreenView != null)
 				mDataScreenView.resizeContents(BgApplication.getInstance().isDisplayPortrait());
+			
+			// Activation comes after the resize, so held data is applied to a view laid out for
+			// the current orientation, and later data goes straight to the view.
+			activateAndDeliverHeldData();
 		}
 		// Paired with unregisterSensor in onPause, so each resume and pause registers and
 		// unregisters once.
@@ -83,6 +123,12 @@
 	
 	@Override
 	public void onPause() {
+		// From here until the next resume, incoming data is held rather than shown, and a menu
+		// reopen that is still pending is dropped.
+		synchronized (mDataLock) {
+			mActive = false;
+		}
+		mMenuHandler.removeCallbacks(mReopenMenuRunnable);
 		BgApplication.getInstance().activityPaused();
 		BgGuiInterface.sharedInterface().unregisterSensor();
 		super.onPause();
@@ -108,6 +154,16 @@
 	
 	@Override
 	public void onDestroy() {
+		mMenuHandler.removeCallbacks(mReopenMenuRunnable);
+		// Held data belongs to this instance's view and is dropped with it.
+		synchronized (mDataLock) {
+			mActive = false;
+			mHeldGpsData = null;
+			mGpsDataHeld = false;
+			mHeldSensorData = null;
+			mSensorDataHeld = false;
+			mInvalidateHeld = false;
+		}
 		if (mDataScreenView != null) {
 			// deInit runs before the field is cleared, and the null field then turns later
 			// invalidateView, setGpsData and setSensorData calls into no-ops.
@@ -140,8 +196,16 @@
 	
 	@Override
 	public void invalidateView() {
-		if (mDataScreenView != null) {
-			mDataScreenView.invalidate();
+		synchronized (mDataLock) {
+			BgDataScreenView view = mDataScreenView;
+			if (view == null)
+				return;
+			if (!mActive) {
+				// The redraw is done once on the next resume instead.
+				mInvalidateHeld = true;
+				return;
+			}
+			view.invalidate();
 		}
 	}
 	
@@ -163,16 +227,73 @@
 	@Override
 	public void setGpsData(BgGpsData gpsData) {
 		
-		if (mDataScreenView != null)
-			mDataScreenView.setGpsData(gpsData);
+		synchronized (mDataLock) {
+			BgDataScreenView view = mDataScreenView;
+			if (view == null)
+				return;
+			if (!mActive) {
+				// Only the latest value is kept; an older held value is replaced.
+				mHeldGpsData = gpsData;
+				mGpsDataHeld = true;
+				return;
+			}
+			view.setGpsData(gpsData);
+		}
 		
 	}
 	
 	@Override
 	public void setSensorData(BgSensorData sensorData) {
 		
-		if (mDataScreenView != null)
-			mDataScreenView.setSensorData(sensorData);
+		synchronized (mDataLock) {
+			BgDataScreenView view = mDataScreenView;
+			if (view == null)
+				return;
+			if (!mActive) {
+				// Only the latest value is kept; an older held value is replaced.
+				mHeldSensorData = sensorData;
+				mSensorDataHeld = true;
+				return;
+			}
+			view.setSensorData(sensorData);
+		}
+	}
+	
+	/**
+	 * Marks the screen active and hands the latest held GPS and sensor data to the view, each at
+	 * most once, followed by one redraw if anything was held. Runs under the lock, so a value
+	 * arriving at the same time cannot be overtaken by an older held one.
+	 */
+	private void activateAndDeliverHeldData() {
+		synchronized (mDataLock) {
+			mActive = true;
+			BgDataScreenView view = mDataScreenView;
+			boolean redraw = mInvalidateHeld;
+			if (mGpsDataHeld) {
+				if (view != null)
+					view.setGpsData(mHeldGpsData);
+				redraw = true;
+			}
+			if (mSensorDataHeld) {
+				if (view != null)
+					view.setSensorData(mHeldSensorData);
+				redraw = true;
+			}
+			mHeldGpsData = null;
+			mGpsDataHeld = false;
+			mHeldSensorData = null;
+			mSensorDataHeld = false;
+			mInvalidateHeld = false;
+			
+			if (redraw && view != null)
+				view.invalidate();
+		}
+	}
+	
+	private boolean isScreenActive() {
+		synchronized (mDataLock) {
+			return mActive;
+		}
 	}
 	
 	@Override
@@ -203,15 +324,10 @@
 		// reopen the options menu after these items
 		if (item.getItemId() == BgMenuOptionUtils.ID_VOLUME_UP || item.getItemId() == BgMenuOptionUtils.ID_VOLUME_DOWN) {
 			// Reopens the options menu 100 ms after a volume item, so the volume can be stepped
-			// repeatedly without reopening the menu by hand.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					openOptionsMenu();
-					
-				}
-			}, 100);
+			// repeatedly without reopening the menu by hand. A reopen that is still pending is
+			// replaced, and it is dropped if the screen pauses before it runs.
+			mMenuHandler.removeCallbacks(mReopenMenuRunnable);
+			mMenuHandler.postDelayed(mReopenMenuRunnable, 100);
 		}
 		
 		return super.onOptionsItemSelected(item);
